The three loaders that size an ImageView from the loaded drawable do not cope with a view being reused. If a view gets a second model while the first is still loading, both results are applied, and the one that finishes last wins. A row in a recycled list can therefore end up with the wrong picture and the wrong size. Passing a null or empty model has the same gap, because the pending load still fills the view afterwards. The view should always follow the most recent call. Background and image loads on one view must stay independent, and the current picture should remain until its replacement arrives.

Each of the three sizing loaders builds a request with `load(model)` and hands it an anonymous `CustomTarget<Drawable>`. That target captures the `ImageView`, and in `onResourceReady` it resizes the layout params and sets the drawable. Nothing connects this target to an earlier target created for the same view. To Glide they are two unrelated requests that happen to write to the same place.

That is the cause of the problem. When a view is loaded into directly, Glide remembers the request on the view and replaces it on the next load. A `CustomTarget` gets no such treatment, because Glide does not know which view it writes to. The present code never asks, on delivery, whether its result is still wanted.

Take the loader with a `scale` parameter, called with scale 1.25 for model A and then for model B on the same view. Suppose B is a 64x64 drawable and arrives first, and A is 48x32 and arrives later. Today B sets the view to 80x80, and then A sets it to 60x40 and replaces B's image. With the new check, A finds that it is no longer the newest target and returns, so the view stays at 80x80 with B.

The guard for missing models has the same hole. With `baseHeightDp` 20 and a 300x100 drawable still loading, a following call with a null model sets the background to null and returns. When the first load finishes, it sets the width to 60 and puts its background on a view that was just emptied. A missing model therefore has to count as the most recent call too, and that is why the guards go through `clear`, which forgets the newest target before it empties the slot.

The obvious alternative is to cancel the previous request as soon as a new one starts. Clearing a Glide request calls `onLoadCleared`, however, and these targets respond by setting the background or the image to null. The comment in the first loader says that the view keeps its current background until the resource arrives, and cancelling would replace that with a blank gap. I prefer to let the superseded request run and ignore its result. It costs a load that nobody uses, but that load already runs to completion today.

Another candidate is `CustomViewTarget`, which does track its request on the view. It also measures the view to choose the decode size, whereas the `CustomTarget` created here without dimensions asks for the original size. These loaders calculate from the intrinsic size of the drawable, so a different decode size would change the resulting dimensions. `intoTarget` is also known to accept a `CustomTarget` here, so I keep that type as the base.

The newest target has to be remembered somewhere per view. A keyed view tag needs a resource id, which would mean touching a resource file, and the plain `tag` property may well be in use by callers. I use a `WeakHashMap` keyed by the view. The target refers to its view strongly, so a strong value would keep its own key alive and the entry would never go away. The value is therefore a `WeakReference`. Glide holds the target while its load is in progress, so the reference cannot disappear before a delivery that matters.

One record per view would be too coarse. Two of the loaders fill the background and one fills the image, and a caller may well use both kinds on a single view. If they shared a record, starting the image load would silently discard the pending background load. `DrawableSlot` therefore has one entry for the background and one for the image, each with its own map. The two background loaders share an entry, which is right because they compete for the same property. Layout params remain shared between the slots, as they are now.

`onLoadCleared` needs care. Today it empties the view unconditionally, which is wrong once a superseded target is cleared after a newer one has delivered. Simply ignoring superseded targets would be wrong as well. If A is on screen, B is pending and A's resource is released first, the view would go on drawing a released drawable. So a target empties its slot in two cases: when it is still the newest one, or when the slot still holds the exact drawable that it delivered. The `shown` field exists for that comparison.

Keeping the first of those two cases also preserves what happens today when the only load on a view is cleared before it delivers: the slot is set to null. If a superseded target never delivered anything, `shown` is null, and the comparison can only match an empty slot, where setting null again has no effect.

Order matters when a load starts. Glide can deliver from its memory cache during the call that starts the request, so the target has to be recorded before `intoTarget` runs. If it were recorded afterwards, a cached result would fail the check and never appear. Each loader therefore calls `claim` first. The maps need no locking, because view updates and Glide deliveries into a target both happen on the main thread.

Since all three targets need the same bookkeeping, I move them into one `SizingTarget` class rather than copying the check three times. The only real differences are the slot and the size calculation, so those become constructor parameters. The arithmetic stays as it is: integer maths for the two widths, and truncation with `toInt()` for the scaled size. A view without layout params still gets neither a new size nor a drawable.

A failed newer load also behaves better. Neither the present targets nor the new one override `onLoadFailed`, so a failure leaves the view alone. Today an older load can then still land and show a picture for a model that the caller has already replaced. After the change the view keeps whatever it showed before. The loader that the header describes as going straight into the view is outside this work, and mixing it with the image loader on one view deserves a separate look.

Tests should capture the targets and complete them by hand in both orders. They should check that B's drawable and size survive a late delivery of A, that a null or empty model stays empty after a late delivery, and that a background load and an image load on one view both land. Two more cases belong to `onLoadCleared`: clearing A after B has delivered must leave B in place, and clearing A while it is still on screen and B is pending must empty the slot. A delivery made synchronously inside `intoTarget` should be covered too, since it pins down the order of `claim` and the load.

@@ -4,6 +4,9 @@
  * intrinsic size, and then set it as the background or the image. One loader chains a placeholder
  * and a rounded thumbnail straight into the view. densityScale maps screen density to a scale
  * factor.
+ *
+ * The three sizing loaders follow the most recent call for a view: a load that has been replaced
+ * by a newer one, or by a missing model, no longer touches the view when it finishes.
  */
 @file:JvmName("ImageLoadingKt")
 
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import app.provider.ComponentLocator
@@ -20,6 +24,8 @@
 import com.bumptech.glide.request.transition.Transition
 import com.ixrotix.panda.android.lib.tool.dpToPx
 import com.ixrotix.panda.android.lib.tool.isNullOrEmpty
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 根据不同DPI返回对应的缩放系数
@@ -40,6 +46,72 @@
 }
 
 /**
+ * The two places of a view that the sizing loaders fill. Each remembers its own newest load per
+ * view, because a view can carry a background and an image at once. Main thread only.
+ */
+private enum class DrawableSlot {
+    BACKGROUND {
+        override fun current(view: ImageView): Drawable? = view.background
+        override fun show(view: ImageView, drawable: Drawable?) = view.setBackground(drawable)
+    },
+    IMAGE {
+        override fun current(view: ImageView): Drawable? = view.drawable
+        override fun show(view: ImageView, drawable: Drawable?) = view.setImageDrawable(drawable)
+    };
+
+    // A target refers to its view, so a strong value would keep its own key alive. Glide holds
+    // the target while the load is in progress.
+    private val newest = WeakHashMap<ImageView, WeakReference<SizingTarget>>()
+
+    abstract fun current(view: ImageView): Drawable?
+    abstract fun show(view: ImageView, drawable: Drawable?)
+
+    fun claim(view: ImageView, target: SizingTarget) {
+        newest[view] = WeakReference(target)
+    }
+
+    fun isNewest(view: ImageView, target: SizingTarget): Boolean = newest[view]?.get() === target
+
+    // Forgets the newest load as well, so a pending one cannot fill the slot again.
+    fun clear(view: ImageView) {
+        newest.remove(view)
+        show(view, null)
+    }
+}
+
+/**
+ * Sizes the view with [resize] and shows the drawable in [slot], unless a newer call took over.
+ */
+private class SizingTarget(
+        private val imageView: ImageView,
+        private val slot: DrawableSlot,
+        private val resize: (ViewGroup.LayoutParams, Drawable) -> Unit
+) : CustomTarget<Drawable>() {
+    private var shown: Drawable? = null
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        if (!slot.isNewest(imageView, this)) return
+        // If the view has no layout params yet, nothing is resized and the drawable is never
+        // applied.
+        imageView.layoutParams?.let { params ->
+            resize(params, resource)
+            imageView.layoutParams = params
+            slot.show(imageView, resource)
+            shown = resource
+        }
+    }
+
+    // Glide calls this when the resource is released. A replaced target still has to remove its
+    // own drawable if that is on screen, but it must leave the drawable of a newer load alone.
+    override fun onLoadCleared(placeholder: Drawable?) {
+        if (slot.isNewest(imageView, this) || slot.current(imageView) === shown) {
+            slot.show(imageView, null)
+        }
+        shown = null
+    }
+}
+
+/**
  * 加载 Drawable，等比例计算宽度并设置背景。
  */
 fun loadScaledWidth(
@@ -51,41 +123,24 @@
     // A String model flagged by isNullOrEmpty, or a null model, clears the background and returns
     // before any load starts.
     if (model is String && model.isNullOrEmpty()) {
-        imageView.background = null
+        DrawableSlot.BACKGROUND.clear(imageView)
         return
     }
     if (model == null) {
-        imageView.background = null
+        DrawableSlot.BACKGROUND.clear(imageView)
         return
     }
     // No placeholder is shown, so the view keeps its current background until the resource
     // arrives.
     val scaleRequest = ComponentLocator.getInstance().of(context).load(model)
-    scaleRequest.intoTarget(
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                ) {
-                    // If the view has no layout params yet, nothing is resized and the drawable is
-                    // never applied. The width is computed in integer math, with height left
-                    // unchanged. For example, baseHeightDp 20 and a 300x100 image give 20 * 300 /
-                    // 100 = 60.
-                    imageView.layoutParams?.let { params ->
-                        params.width =
-                                baseHeightDp * resource.intrinsicWidth / resource.intrinsicHeight
-                        imageView.layoutParams = params
-                        imageView.background = resource
-                    }
-                }
-
-                // Glide calls this when the resource is released, so dropping the reference stops
-                // the view from drawing a recycled drawable.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.background = null
-                }
-            }
-    )
+    val scaleTarget = SizingTarget(imageView, DrawableSlot.BACKGROUND) { params, resource ->
+        // The width is computed in integer math, with height left unchanged. For example,
+        // baseHeightDp 20 and a 300x100 image give 20 * 300 / 100 = 60.
+        params.width = baseHeightDp * resource.intrinsicWidth / resource.intrinsicHeight
+    }
+    // Claimed before the load starts, because a cached resource can arrive during intoTarget.
+    DrawableSlot.BACKGROUND.claim(imageView, scaleTarget)
+    scaleRequest.intoTarget(scaleTarget)
 }
 
 /**
@@ -132,36 +187,22 @@
 ) {
     // Same guard as the width loader, but it clears the image drawable, not the background.
     if (model is String && model.isNullOrEmpty()) {
-        imageView.setImageDrawable(null)
+        DrawableSlot.IMAGE.clear(imageView)
         return
     }
     if (model == null) {
-        imageView.setImageDrawable(null)
+        DrawableSlot.IMAGE.clear(imageView)
         return
     }
     val sizeRequest = ComponentLocator.getInstance().of(context).load(model)
-    sizeRequest.intoTarget(
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                ) {
-                    // Both sides scale by the same factor and are truncated to Int. For example, a
-                    // 48x32 drawable with scale 1.25 becomes 60x40.
-                    imageView.layoutParams?.let { params ->
-                        params.width = (resource.intrinsicWidth * scale).toInt()
-                        params.height = (resource.intrinsicHeight * scale).toInt()
-                        imageView.layoutParams = params
-                        imageView.setImageDrawable(resource)
-                    }
-                }
-
-                // Clears the image so a released resource is not drawn.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(null)
-                }
-            }
-    )
+    val sizeTarget = SizingTarget(imageView, DrawableSlot.IMAGE) { params, resource ->
+        // Both sides scale by the same factor and are truncated to Int. For example, a 48x32
+        // drawable with scale 1.25 becomes 60x40.
+        params.width = (resource.intrinsicWidth * scale).toInt()
+        params.height = (resource.intrinsicHeight * scale).toInt()
+    }
+    DrawableSlot.IMAGE.claim(imageView, sizeTarget)
+    sizeRequest.intoTarget(sizeTarget)
 }
 
 /**
@@ -174,33 +215,19 @@
 ) {
     // Null or flagged String models clear the background without loading.
     if (model is String && model.isNullOrEmpty()) {
-        imageView.background = null
+        DrawableSlot.BACKGROUND.clear(imageView)
         return
     }
     if (model == null) {
-        imageView.background = null
+        DrawableSlot.BACKGROUND.clear(imageView)
         return
     }
     val dp14Request = ComponentLocator.getInstance().of(context).load(model)
-    dp14Request.intoTarget(
-            object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                ) {
-                    // dpToPx(14f) is the target height. If it returned 42, a 200x100 image would
-                    // give 200 * 42 / 100 = 84 as the width, in integer math.
-                    imageView.layoutParams?.let { params ->
-                        params.width = resource.intrinsicWidth * dpToPx(14f) / resource.intrinsicHeight
-                        imageView.layoutParams = params
-                        imageView.background = resource
-                    }
-                }
-
-                // Clears the background once Glide releases the resource.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.background = null
-                }
-            }
-    )
-}
+    val dp14Target = SizingTarget(imageView, DrawableSlot.BACKGROUND) { params, resource ->
+        // dpToPx(14f) is the target height. If it returned 42, a 200x100 image would give
+        // 200 * 42 / 100 = 84 as the width, in integer math.
+        params.width = resource.intrinsicWidth * dpToPx(14f) / resource.intrinsicHeight
+    }
+    DrawableSlot.BACKGROUND.claim(imageView, dp14Target)
+    dp14Request.intoTarget(dp14Target)
+}
